The highlights dialog always opens on the first highlight and records that one as viewed. A screen that wants to show a particular highlight can only hand over the whole list and leave the user to swipe to it. Let callers choose which highlight the dialog opens on, by its index in the list. The highlight it opens on should be the one recorded as viewed. An index outside the list should open the first highlight. If the dialog is recreated, it should return to the page the user last settled on. Callers that choose nothing should still open on the first highlight.

At present newInstance takes only the list and stores it in the arguments under "HIGHLIGHT". Nothing in that bundle says which page matters, and the setup code gives the RecyclerView a horizontal LinearLayoutManager and an adapter without asking for any position. The dialog therefore starts at position 0. The block that records the opening page follows the same assumption, because it reads highlights?.firstOrNull() and adds that id to Preference.prefViewedHighlights.

The viewed record matters as much as the scroll. If I only moved the list, a dialog opened on the third highlight would still mark the first one as viewed, although the user never saw it, and the third might stay unmarked until a snap lands on it. So the starting position has to feed both the scroll and the opening record, and I read it once into a local value that both use.

For the option itself I add an Int parameter, initialPosition, after the list, with a default of 0. An index fits better than a highlight id here: ids can be null, as the safe calls on id show, and onBlockSnapped already uses snapPosition as an index into the same highlights list. HomeFragment builds its dialog through newInstance, and the default keeps a call that passes only the list valid and opening on the first page. I also put JvmOverloads on the function, so the one-argument form remains available to Java code.

Callers could get a similar effect by moving the wanted highlight to the front of the list before calling. That would change the order in which the user reads the highlights, and nobody could swipe back to the earlier ones from where they expect them. Keeping the list as it is and choosing the page is the cleaner contract.

Recreation is the less obvious part. The fragment is rebuilt with its arguments, so a fixed starting index would be applied again. A user who opened on page 1, swiped to page 2 and rotated the device would be pulled back to page 1, since the explicit scroll probably overrides whatever position the RecyclerView restores by itself. To avoid this I treat the argument as the current page: onBlockSnapped writes snapPosition into it, and the next setup reads it back. Changing a value in the existing bundle is allowed at that point, whereas calling setArguments on a fragment that is already added may not be.

I put this behind a private currentPosition property. Its getter reads the bundle directly instead of going through the argument delegate used for highlights, because I would otherwise have to know whether that delegate caches its first value. The getter also checks the range: a position that is not in 0 until the list size becomes 0. This is convenient for a caller that uses indexOf, where a highlight that is not found gives -1 and the dialog simply opens at the start.

Take a list of three highlights with ids a, b and c, where the caller wants c. Under the present lines there is no way to say so: the dialog opens on a, and a is added to the viewed set. With the new lines the caller passes 2, currentPosition returns 2, scrollToPosition(2) runs before the first layout, and getOrNull(2) adds c. Neither a nor b is recorded until the user snaps to it. If the caller passes 5 for the same list, 5 is not in 0 until 3, so the position is 0 and a is shown and recorded, just as when nothing is passed.

I call scrollToPosition only when the position is greater than 0. Position 0 is where a fresh list starts anyway, so the default case keeps the setup it has now. An empty or missing list gives position 0 as well: no scroll happens, getOrNull(0) yields null, and nothing is added to the set. I leave the non-null assertion and the id handling inside onBlockSnapped alone, because recording a snapped page is not what needs to change.

One thing still has to be checked, and that is how SnapToBlock behaves when the list does not start at 0. If it tracks a previous position to work out the swipe direction, the first slow swipe backwards from a later page may behave differently from one made after a normal swipe forwards. I expect the dots to follow the page that is laid out, but that is also worth a look on a device.

Tests should pin down the default, a valid index and both out-of-range sides. With three highlights, no index shows and records the first, 2 shows and records only the third, and -1 and 3 both fall back to the first. A further test should open on 1, settle on 2, recreate the fragment and expect page 2. A last one should settle back on 0 from a later page, recreate, and expect page 0, since that is the case where no explicit scroll is made.

@@ -2,8 +2,10 @@
  * Shows a dialog with a horizontally scrolling list of highlights and a row of page dots drawn
  * under it. newInstance stores the list in the arguments under "HIGHLIGHT". The highlights
  * delegate reads it back, and init, through initContent, builds the adapter, the SnapToBlock
- * helper and the dot decoration. Highlight ids are added to Preference.prefViewedHighlights: the
- * first one during init and each snapped one after that. The learn-more link on each item sends a
+ * helper and the dot decoration. The dialog opens on the page chosen in newInstance, the first by
+ * default, and returns to the last snapped page when it is recreated. Highlight ids are added to
+ * Preference.prefViewedHighlights: the opening one during init and each snapped one after that.
+ * The learn-more link on each item sends a
  * click to the shop tab, an external app, an in-app web view or the web content viewer, and it
  * logs to analyticsManager only if a caller has set it.
  */
@@ -154,10 +156,20 @@
 
     companion object {
 
+        // Key for the index of the page to show, read and updated through currentPosition.
+        private const val ARG_POSITION = "POSITION"
+
         /**
          *  New instance with bundle
+         *
+         *  @param initialPosition index in highlights of the page to open on. An index outside
+         *  the list opens the first page.
          */
-        fun newInstance(highlights: ArrayList<Highlight>): FeaturedHighlightsDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            highlights: ArrayList<Highlight>,
+            initialPosition: Int = 0
+        ): FeaturedHighlightsDialogFragment =
             FeaturedHighlightsDialogFragment().apply {
                 // Back can cancel the dialog, but init later stops outside touches from closing
                 // it.
@@ -165,6 +177,7 @@
                 arguments = Bundle().also {
                     // This key must match the one the highlights argument delegate reads.
                     it.putParcelableArrayList("HIGHLIGHT", highlights)
+                    it.putInt(ARG_POSITION, initialPosition)
                 }
             }
     }
@@ -186,6 +199,20 @@
      *  Arguments
      */
     private val highlights: ArrayList<Highlight>? by argument("HIGHLIGHT")
+
+    /**
+     * Index of the page to show. It lives in the arguments, so a recreated dialog returns to the
+     * last snapped page instead of the one it was first opened on.
+     */
+    private var currentPosition: Int
+        get() {
+            val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+            // Anything outside the list, such as -1 from a failed indexOf, means the first page.
+            return if (position in 0 until (highlights?.size ?: 0)) position else 0
+        }
+        set(value) {
+            arguments?.putInt(ARG_POSITION, value)
+        }
 
     /**
      *  Managers
@@ -226,6 +253,12 @@
             // A missing argument list gives an empty adapter rather than a crash here.
             recyclerView?.adapter = Adapter(highlights ?: arrayListOf(), activity)
 
+            // The list starts on page 0 by itself, so only a later page needs a scroll.
+            val startPosition = currentPosition
+            if (startPosition > 0) {
+                recyclerView?.scrollToPosition(startPosition)
+            }
+
             val snapBlock = SnapToBlock(1)
             snapBlock.attachToRecyclerView(recyclerView)
 
@@ -234,6 +267,9 @@
                 }
 
                 override fun onBlockSnapped(snapPosition: Int) {
+                    // Remembered so that a recreated dialog opens on this page again.
+                    currentPosition = snapPosition
+
                     Preference.prefViewedHighlights = Preference.prefViewedHighlights.toMutableSet().apply {
                         // Snapped position indexes the same list the adapter shows, so it must
                         // stay within highlights; a null list throws here and a null id is skipped.
@@ -256,11 +292,11 @@
                 )
             }
 
-            // Runs once per init and records the first page as viewed, since opening on page 0
-            // fires no snap callback. Nothing is added when there is no first highlight or its id
-            // is null.
+            // Runs once per init and records the opening page as viewed, since opening the dialog
+            // is not a swipe and cannot be relied on to fire a snap callback. Nothing is added
+            // when there is no highlight at that position or its id is null.
             Preference.prefViewedHighlights = Preference.prefViewedHighlights.toMutableSet().apply {
-                this@FeaturedHighlightsDialogFragment.highlights?.firstOrNull()?.id?.let { this.add(it) }
+                this@FeaturedHighlightsDialogFragment.highlights?.getOrNull(startPosition)?.id?.let { this.add(it) }
             }
         }
 
